The page listing loses the reader's place. When the pages reload, the loading view replaces the list for a moment, and the list then comes back scrolled to the top. After a rotation the per-item flags are all reset, and the list can settle on the wrong page because it is first laid out at a default size instead of the chosen one. The reader should return to the same page, with the same flags set, after a reload or a rotation. Pages should appear only at the stored size, even if that leaves the screen empty for an instant.

What I want from this screen is simple: wherever the reader is in the listing, a reload or a rotation puts them back there. The present code breaks that in three separate ways, and all three sit in `showPages`, in where state is held and when the list is first laid out.

The first cause is the scroll position. `rememberLazyListState()` is called as an argument of the `LazyColumn`, inside the branch that runs only when `pagesList.size != 0`, `isDecoding` is true and `isLoading` is false. When `isLoading` turns true, that branch leaves the composition and the scroll state goes with it. When `isLoading` turns false again, a brand new state is created at item 0 with offset 0. It is saveable state, but saving happens when the activity is torn down, not when a branch is dropped, so that does not help here.

The second cause is the flags list. `listState` is held in a plain `remember`, which survives a reload because it sits above the branch, but does not survive the activity being re-created. After a rotation all fifteen flags are false again, whatever the items had done with them. The items receive that list, so they probably write to it and size or draw themselves from it, though that is worth checking in `PageListContent`.

The third cause is less obvious. `collectAsState` starts from an invented `PageSettings` with fifteen true flags, then 1 and 0, and the list is composed with it until the store emits. If pages are already cached, as they probably are after a rotation, the first layout uses that invented size. `LazyColumn` normalises its position against the items it actually measures, so a restored offset that exceeds the height of a too-small item is carried over into the following items. When the real size arrives, the position has already moved.

Some numbers make this concrete. Suppose the reader is at item 6 with an offset of 700 pixels, that a page is 900 pixels tall at the stored size and 300 at the default one, and that enough pages follow to fill the screen. After a rotation today, the first layout walks past items 6 and 7, using up 600 pixels, and settles on item 8 with offset 100. The stored size then arrives and the list stays at item 8, two pages off. If the default frame is never laid out, the restored pair of 6 and 700 meets 900 pixel items and holds.

The same reader during a reload shows the first cause. Today item 6 and offset 700 become item 0 and offset 0 as soon as the loading view has come and gone. If the scroll state is created before the choice between list and loading view, the object outlives the swap and the list is drawn from 6 and 700 again. A rotation that happens while the loading view is up is covered as well, since the state is still in the composition at the moment it is saved.

So `rememberLazyListState()` moves above the branch, as `scrollState`, because `listState` is already the name of the flags. I considered keeping the `LazyColumn` composed during a reload and drawing the spinner on top of it. That changes what the reader sees while loading, and if the list is emptied during the reload, a composed column would clamp its position to the start, which is exactly the loss I am trying to prevent. Holding the state outside is smaller and safer.

For the flags I use `rememberSaveable` with a saver of my own, because a `SnapshotStateList` is not something the default saver can put in a bundle. `listSaver` fits: it writes the booleans out as an ordinary list and rebuilds a fresh `SnapshotStateList` from them. The items still get the same kind of object, still shared by all of them. The saver sits in the companion object because it depends on nothing in the activity instance.

For the settings, the tempting approach is to keep the invented `PageSettings` and compare by identity to see whether the store has spoken. That has a trap. Compose state ignores a write that is equal to its current value, so if `PageSettings` compares by content and the stored settings match the invented ones, the state would never change and the listing would wait for ever. Starting from null avoids that, since no stored settings can equal null. It also means the listing no longer needs any invented settings, and `persistentListOf` loses its only purpose there.

`ProgressFraction` and `PageListContent` are currently handed a state holding non-null settings, and I do not want to disturb that. Inside the list branch the settings are known to be present, so `rememberUpdatedState` wraps them in such a state and refreshes it on every recomposition. The derived fraction keeps being rebuilt when `pageSize` changes, as now. That state and the fraction are dropped together during a reload and rebuilt together, which is harmless because neither holds anything the reader would miss.

Between the pages being ready and the settings being known there is a short gap, and something has to fill it. `showLoading` would be the wrong choice: when the device is offline it shows the no-connection screen, so a reader with cached pages would see that flash up on every rotation. An empty `Box` is quieter. It replaces a frame drawn at the wrong size, so the reader trades a visible jump for an instant of nothing. If pages are still loading, the loading view takes precedence as it does today, whether or not the settings have arrived.

A reload may also bring back a different set of pages. If there are fewer than before and the saved index is past the end, `LazyColumn` falls back to the last item, which is reasonable. If the pages have shifted, the column looks for the key of the item it last showed first, so the same page should stay in view as long as the keys from `PageNumberParser` are stable for a page. After a rotation only the index and offset are restored, but the cached pages are then probably unchanged.

I leave two neighbouring matters alone. The list object is still remembered from the first composition, so a cache that swaps in another list is not picked up, and the comment there already says so. Changing the page size while the listing keeps its position also leaves a pixel offset measured at the old size. Both concern something other than surviving a reload or a re-creation. The listing content simply calls `showPages()` with no arguments, and that call stays valid.

A test should scroll to some item with an offset, turn `isLoading` on and off, and check that the first visible item and offset are unchanged. A second should set one flag, re-create the activity through saved state with a stored `pageSize` other than 1, and check both the flag and the position. A third should use stored settings equal to the old invented values and check that the list does appear, since that is the case the identity comparison would get wrong. One more should hold back the store and confirm that neither pages nor the no-connection screen show while cached pages wait for settings.

@@ -2,10 +2,12 @@
  * Hosts the TTX page listing. onCreate attaches the shared NetworkMonitor callback to the
  * connectivity manager, applies the status bar and the stored screen mode, turns Back into a jump
  * to the home screen, and sets a Scaffold as content. showPages collects PageSettings from
- * dataStore and derives the zoom fraction from them. It then either lays out the cached pages in a
- * LazyColumn or falls back to showLoading, which picks between a spinner and the no-connection
- * screen by the online flag. showImage draws one decoded page, scaled by a density factor, and
- * opens it on click.
+ * dataStore and derives the zoom fraction from them. While the cached pages are not ready it falls
+ * back to showLoading, which picks between a spinner and the no-connection screen by the online
+ * flag. Once they are ready it lays them out in a LazyColumn, but not before the stored settings
+ * have arrived. The scroll position and the per-item flags are held above that choice and saved
+ * with the activity, so a reload or a rotation leaves the reader at the same place. showImage
+ * draws one decoded page, scaled by a density factor, and opens it on click.
  */
 package SollaVia.SollaVia.Presentation.TTXPagesListing
 
@@ -44,6 +46,10 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +69,6 @@
 import app.push.PageSettings
 import app.push.TtxPageCache
 import app.dataStore
-import kotlinx.collections.immutable.persistentListOf
 import app.connection.ConnectionComposables
 import app.connection.OpenTtxPageAction
 import app.connection.PagesListingViewModel
@@ -72,6 +77,19 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // A SnapshotStateList cannot go into the saved instance state by itself. The flags are
+        // written out as a plain list and put back into a new state list when the activity is
+        // re-created.
+        private val pageFlagsSaver: Saver<SnapshotStateList<Boolean>, Any> =
+            listSaver<SnapshotStateList<Boolean>, Boolean>(
+                save = { flags -> flags.toMutableList() },
+                restore = { saved ->
+                    SnapshotStateList<Boolean>().apply {
+                        addAll(saved)
+                    }
+                }
+            )
     }
 
     /**
@@ -151,6 +169,9 @@
 
     /**
      * Lists the cached TTX pages, or shows the loading view while they are not ready.
+     *
+     * The reader's place, meaning the scroll position and the per-item flags, outlives both a
+     * reload of the pages and a re-creation of the activity.
      */
     @Composable
     fun showPages() {
@@ -159,9 +180,10 @@
         // composition.
         val pagesList = remember { TtxPageCache.pageList }
 
-        // Fifteen flags, all false at first, that last as long as this composition and are handed
-        // to every item as the same list object.
-        val listState : SnapshotStateList<Boolean> = remember {
+        // Fifteen flags, all false at first, that are handed to every item as the same list
+        // object. They are saved with the activity, so a rotation brings them back together with
+        // the scroll position.
+        val listState : SnapshotStateList<Boolean> = rememberSaveable(saver = pageFlagsSaver) {
             SnapshotStateList<Boolean>().apply {
                 addAll(mutableListOf(false, false, false, false, false, false, false, false, false, false, false, false, false, false, false))
             }
@@ -171,42 +193,55 @@
         // each time would make collectAsState restart its collection.
         val settingsFlow = remember(dataStore) { dataStore.data }
 
-        // Until the store's first emission, the screen composes with this initial value: fifteen
-        // true flags followed by 1 and 0.
-        val pageSettings = settingsFlow.collectAsState(
-            initial = PageSettings(
-                persistentListOf<Boolean>().addAll(listOf(true, true, true, true, true, true, true, true, true, true, true, true, true, true, true)),
-                1,
-                0
-            )
-        )
+        // Null until the store's first emission. Laying the pages out at a made-up size in the
+        // meantime would settle a restored scroll position against items of the wrong height, and
+        // the place would already have moved when the real size arrived.
+        val storedSettings = settingsFlow.collectAsState<PageSettings, PageSettings?>(initial = null)
 
         // Reading .value here subscribes showPages itself to settings changes, so a new pageSize
-        // recomposes this function and re-keys the remember below.
-        val compositionSettings = pageSettings.value.pageSize
-
-        // Rebuilt only when pageSize changes. The derived state reads pageSettings when the
-        // fraction is requested.
-        val progressFraction = remember(compositionSettings) { derivedStateOf(ProgressFraction(pageSettings)) }
-
-        // All three conditions must hold for the list to show. For example, a non-empty list with
-        // isLoading still true, or with isDecoding false, gives the loading view instead.
-        if (pagesList.size != 0 && TtxPageCache.isDecoding.value && !TtxPageCache.isLoading.value) {
-            LazyColumn (
-                modifier = Modifier.fillMaxSize(),
-                state = rememberLazyListState(),
-                userScrollEnabled = true,
-            ) {
-                // One item per cached page. The key function maps each index to a key so items
-                // keep their state when the list changes, and LazyColumn rejects duplicate keys.
-                items(pagesList.size, key = PageNumberParser(pagesList)) {
-                    // Each item gets the activity, the settings state, the derived fraction, the
-                    // shared flags and the list, plus its own index.
-                    PageListContent(this@TTXPagesListingView, pageSettings, progressFraction, listState, pagesList).invoke(this, it, currentComposer, 0)
+        // recomposes this function and re-keys the remember around the fraction below.
+        val settings = storedSettings.value
+
+        // Held above the choice between the list and the loading view. Inside the list branch it
+        // would be dropped each time a reload shows the loading view, and the list would come back
+        // at the top.
+        val scrollState = rememberLazyListState()
+
+        // All three conditions must hold for the pages to be ready. For example, a non-empty list
+        // with isLoading still true, or with isDecoding false, gives the loading view instead.
+        val pagesReady = pagesList.size != 0 && TtxPageCache.isDecoding.value && !TtxPageCache.isLoading.value
+
+        when {
+            !pagesReady -> showLoading()
+
+            // The pages are there and only their size is unknown, which lasts an instant. The
+            // loading view would flash the no-connection screen here while offline.
+            settings == null -> Box(modifier = Modifier.fillMaxSize())
+
+            else -> {
+                // The items and the fraction read the settings through a state object, which is
+                // refreshed here on every recomposition.
+                val pageSettings = rememberUpdatedState<PageSettings>(settings)
+
+                // Rebuilt when pageSize changes. The derived state reads pageSettings when the
+                // fraction is requested.
+                val progressFraction = remember(settings.pageSize) { derivedStateOf(ProgressFraction(pageSettings)) }
+
+                LazyColumn (
+                    modifier = Modifier.fillMaxSize(),
+                    state = scrollState,
+                    userScrollEnabled = true,
+                ) {
+                    // One item per cached page. The key function maps each index to a key so items
+                    // keep their state when the list changes, and LazyColumn rejects duplicate
+                    // keys.
+                    items(pagesList.size, key = PageNumberParser(pagesList)) {
+                        // Each item gets the activity, the settings state, the derived fraction,
+                        // the shared flags and the list, plus its own index.
+                        PageListContent(this@TTXPagesListingView, pageSettings, progressFraction, listState, pagesList).invoke(this, it, currentComposer, 0)
+                    }
                 }
             }
-        } else {
-            showLoading()
         }
     }
 
